Opening a map with a large floor-plan image can exhaust memory. The image is decoded at full resolution and then shrunk on the main thread into a second bitmap, so both copies exist at once. A 6000x4000 plan alone takes about 96 MB as ARGB pixels. The image should be decoded only at about the resolution the display box needs, and the shrinking should happen off the main thread. The scale factor must still be measured against the original image height, so access-point markers stay where they are. Callers should also be able to read the original image dimensions.

Today the download task opens a connection and hands the input stream straight to BitmapFactory.decodeStream, so every pixel of the file is decoded. That full bitmap is kept in the field b and also stored on the view model through setMapImage. Later, in onPostExecute on the main thread, resize builds a second bitmap that fits inside Consts.MAXMAPWIDTH by Consts.MAXMAPHIGHT. The full-size bitmap has no use beyond measuring its height for resizeFactor, yet it is the largest allocation in the whole flow. Floor plans are exactly the kind of image that gets exported at very high resolution.

For a 6000x4000 image and the 800x800 box used in the existing comment, the present code allocates 6000 times 4000 times 4 bytes, which is 96,000,000 bytes. Only after that does it scale down to 800x533, and resizeFactor becomes 533/4000. The scaling also runs on the UI thread, because onPostExecute is where resize is called.

The factor must keep its present meaning. MapFragment uses mapVM.resizeFactor as scale and multiplies device coordinates by the map's ppm and that scale. The ppm is defined against the image as stored at the map URL. So whatever resolution I decode at, the factor has to stay "shrunk height over original file height" and not "shrunk height over decoded bitmap height". This is why I cannot simply use BitmapFactory's sampling and keep the old formula, which divides by b.getHeight().

The usual fix is a two-pass decode. The first pass uses inJustDecodeBounds to read the header dimensions without allocating pixels. The second pass decodes with an inSampleSize that is a power of two. A stream from an HttpURLConnection cannot be rewound, and opening the URL twice would double the network traffic and could race a changing file. So I read the compressed bytes fully into a byte array and run both passes with decodeByteArray. The compressed data of a floor plan is small next to its decoded pixels, so the buffering costs little.

The sample size has to be chosen so that resize never has to enlarge the decoded image. resize already refuses to scale up: it returns the bitmap unchanged when the computed height exceeds the bitmap's height. If I sampled too aggressively, the shown image would come out smaller than the box. computeSampleSize therefore works out the size the box fit would produce from the original dimensions. It takes the smaller of the two box-to-image ratios and rounds the resulting sides. It then doubles the sample size only while both sides of the original, divided by the doubled size, stay at least that large.

A scale of one or more means the image already fits, and the sample size stays 1. A box side of zero or less also gives 1, because resize leaves the image untouched in that case anyway.

Worked through on 6000x4000 with an 800x800 box, the scale is min(800/6000, 800/4000), about 0.1333. The target is therefore 800x533. Sample size 2 gives 3000x2000 and 4 gives 1500x1000, both still at least 800x533. At 8 the width would be 750, which is below 800, so the loop stops at 4.

The decoded bitmap is 1500x1000, about 6 MB instead of 96 MB. resize then computes an aspect ratio of 1.5 against a box ratio of 1.0, takes the width branch and produces 800x533. The factor is 533 over the original height of 4000, the same value as today.

For the 1000x500 example in the existing comment, the target is 800x400. Halving the height gives 500/2 = 250, which is below 400, so the sample size stays 1. Everything then matches the present behaviour: 800x400 and a factor of 0.8. I rewrite that comment to carry both examples.

Moving resize into doInBackground takes the scaling off the main thread. onPostExecute then only assigns resizeFactor and the original dimensions and calls the listener. I keep those assignments on the main thread, so the values a fragment reads in its callback are set by the same thread that delivers the callback. The three outcomes in onPostExecute stay as they are: a decoded image is delivered resized, a failed download delivers null, and a collected view model gets nothing.

The original dimensions need a home. The task records them as originalWidth and originalHeight when the header is read. The view model exposes them through getOriginalImageWidth and getOriginalImageHeight, which stay 0 until an image has been delivered. This is purely additive.

One visible difference remains. getMapImage used to return the full-resolution bitmap; for images with both sides at least twice the size they are shrunk to, it now returns the subsampled one. I document that on the mapImage field and in the class header. The listener still receives a bitmap that fits the same box as before.

Edge cases. An empty URL still throws a MalformedURLException inside getBitmapFromURL and yields null, as before. An unreadable header returns null before any pixel decode, and the original dimensions stay unset. A header that reads but whose pixels fail to decode also returns null, and the view model's dimensions are not published because onPostExecute only writes them when b is non-null. That also guarantees originalHeight is positive whenever it is used as a divisor. A decode that still runs out of memory is caught as OutOfMemoryError, logged and turned into null. The listener then sees it as it sees a network failure.

Sampling can shift the decoded aspect ratio by a rounding pixel for odd dimensions. resize then fits the sampled bitmap, which may move the shrunk height by one pixel compared with today. The factor is still taken against the true original height, so markers stay consistent with the image actually shown. I note this on resize.

A test should pin down computeSampleSize: 6000x4000 with an 800x800 box gives 4, 1000x500 gives 1, and a box with a zero side gives 1. It should also check that an image decoded at 1500x1000 from a 6000x4000 original yields a resizeFactor of 533/4000, and that empty bytes produce a null image without touching the dimensions.

@@ -1,7 +1,8 @@
 /*
  * Loads one map for display. The model is either passed in or fetched through MapAPI, and then a
- * background task downloads its image, shrinks it to fit a fixed box and passes it to the
- * listener. resizeFactor keeps the ratio of the shrunk height to the original height. getDevices
+ * background task downloads its image, decodes it at a reduced resolution close to a fixed box,
+ * shrinks it to fit that box and passes it to the listener. resizeFactor keeps the ratio of the
+ * shrunk height to the original height of the image file, not of the decoded bitmap. getDevices
  * separately fetches the site's access points, keeps only those placed on this map, and signals
  * the listener. Both paths call the listener field, so it needs to be set before any result
  * arrives.
@@ -27,6 +28,7 @@
 import com.dranotia.mistify.util.Consts;
 import com.dranotia.mistify.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -41,6 +43,10 @@
     private MapMdl map;
     private String siteName;
     private String orgId;
+    /**
+     * The bitmap as decoded, before it is shrunk to the box. Large images are decoded subsampled by
+     * a power of two, so this can be smaller than the file at the map URL.
+     */
     private Bitmap mapImage;
     private Context context;
     /**
@@ -53,6 +59,12 @@
      * original height.
      */
     public float resizeFactor = 1f;
+    /**
+     * Width and height of the image as stored at its URL, read before decoding. Both stay 0 until
+     * an image has been downloaded and delivered.
+     */
+    private int originalImageWidth;
+    private int originalImageHeight;
 
     public MapVM(Context context, MapMdl model, String site_name, String orgId) {
         this.map = model;
@@ -107,6 +119,10 @@
 
     public Bitmap getMapImage() {return mapImage; }
 
+    public int getOriginalImageWidth() {return originalImageWidth; }
+
+    public int getOriginalImageHeight() {return originalImageHeight; }
+
     public List<DeviceStatsMdl> getAps() {
         return aps;
     }
@@ -118,16 +134,89 @@
          * null when the view model was already collected.
          */
         private MapVM mapVM;
+        /**
+         * The decoded bitmap, subsampled by a power of two when the original is much larger than
+         * the box.
+         */
         private Bitmap b;
+        /**
+         * b shrunk to fit the box; null whenever b is null.
+         */
+        private Bitmap resized;
+        /**
+         * Dimensions read from the image header before decoding; 0 when the header is unreadable.
+         */
+        private int originalWidth;
+        private int originalHeight;
         private final WeakReference<MapVM> weak;
 
         private DownloadMapImageTask(MapVM mapVM) {
             this.weak = new WeakReference<>(mapVM);
         }
 
+        private static byte[] readFully(InputStream input) throws IOException {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        }
+
+        /**
+         * Largest power of two that still leaves both sides of the decoded image at least as large
+         * as the size resize will shrink it to, so the final scaling never has to enlarge it. A box
+         * side of zero or less, where resize leaves the image alone, gives 1.
+         */
+        private static int computeSampleSize(int width, int height, int destinationWidth, int destinationHeight) {
+            if (destinationWidth <= 0 || destinationHeight <= 0) {
+                return 1;
+            }
+            float scale = Math.min((float) destinationWidth / width, (float) destinationHeight / height);
+            if (scale >= 1f) {
+                return 1;
+            }
+            int targetWidth = Math.round(width * scale);
+            int targetHeight = Math.round(height * scale);
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Reads the dimensions from the header, keeps them as the original size and decodes the
+         * pixels with the sample size computeSampleSize picks. BitmapFactory returns null for data
+         * it cannot decode, so undecodable data reaches the listener the same way as a network
+         * failure. A decode that runs out of memory also yields null.
+         */
+        private Bitmap decodeSampled(byte[] data, int destinationWidth, int destinationHeight) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            originalWidth = bounds.outWidth;
+            originalHeight = bounds.outHeight;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(originalWidth, originalHeight,
+                    destinationWidth, destinationHeight);
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "** Not enough memory to decode map image with sample size " + options.inSampleSize);
+                return null;
+            }
+        }
+
         /**
          * Any IOException, including one from an empty or malformed URL, yields null. An opened
-         * connection is disconnected in every case.
+         * connection is disconnected in every case. The compressed data is read fully first so the
+         * header can be inspected before the pixels are decoded at the resolution the box needs.
          */
         private Bitmap getBitmapFromURL(String src) {
             HttpURLConnection connection = null;
@@ -136,11 +225,11 @@
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
+                byte[] data;
                 try (InputStream input = connection.getInputStream()) {
-                    // BitmapFactory returns null for data it cannot decode, so undecodable data
-                    // reaches the listener the same way as a network failure.
-                    return BitmapFactory.decodeStream(input);
-                }
+                    data = readFully(input);
+                }
+                return decodeSampled(data, Consts.MAXMAPWIDTH, Consts.MAXMAPHIGHT);
             } catch (IOException e) {
                 // Log exception
                 e.printStackTrace();
@@ -158,9 +247,12 @@
                 return null;
             }
 
-            // Runs on a worker thread, and the unscaled bitmap is stored on the view model here,
-            // before any resizing.
+            // Runs on a worker thread. The decoded bitmap is stored on the view model here, and the
+            // shrinking to the box also happens here so the main thread only delivers the result.
             b = this.getBitmapFromURL(strings[0]);
+            if (b != null) {
+                resized = resize(b, Consts.MAXMAPWIDTH, Consts.MAXMAPHIGHT);
+            }
             mapVM = weak.get();
             if (mapVM!=null) {
                 mapVM.setMapImage(b);
@@ -175,16 +267,20 @@
             // There are three outcomes: a decoded image is resized and delivered, a failed
             // download delivers null, and a collected view model gets nothing.
             if (mapVM != null && b != null) {
-                Bitmap resizedMap = resize(b, Consts.MAXMAPWIDTH, Consts.MAXMAPHIGHT);
-                // For a 1000x500 image and an 800x800 box the result is 800x400, so the factor is
-                // 400/500 = 0.8. An image that resize returns unchanged gives 1.
-                mapVM.resizeFactor = (float) resizedMap.getHeight() / b.getHeight();
-
-                Log.d(TAG, "** Map image original Width :" + b.getWidth() + " and Height: " + b.getHeight());
-                Log.d(TAG, "** Map image resized Width :" + resizedMap.getWidth() + " and Height: " + resizedMap.getHeight());
+                mapVM.originalImageWidth = originalWidth;
+                mapVM.originalImageHeight = originalHeight;
+                // For a 1000x500 image and an 800x800 box nothing is subsampled and the result is
+                // 800x400, so the factor is 400/500 = 0.8. A 6000x4000 image is decoded at
+                // 1500x1000 and shrunk to 800x533, and the factor is still taken against the
+                // original height, 533/4000. An image that resize returns unchanged gives 1.
+                mapVM.resizeFactor = (float) resized.getHeight() / originalHeight;
+
+                Log.d(TAG, "** Map image original Width :" + originalWidth + " and Height: " + originalHeight);
+                Log.d(TAG, "** Map image decoded Width :" + b.getWidth() + " and Height: " + b.getHeight());
+                Log.d(TAG, "** Map image resized Width :" + resized.getWidth() + " and Height: " + resized.getHeight());
                 Log.d(TAG, "** Map image resized with ratio:" + mapVM.resizeFactor);
 
-                mapVM.listener.onMapImageDownloaded(resizedMap);
+                mapVM.listener.onMapImageDownloaded(resized);
             } else if (mapVM != null && b == null) {
                 mapVM.listener.onMapImageDownloaded(null);
             }
@@ -192,7 +288,8 @@
 
         /**
          * Fits the bitmap inside the box while keeping its aspect ratio, and never scales it up. A
-         * null bitmap or a box side of zero or less returns the input.
+         * null bitmap or a box side of zero or less returns the input. The bitmap it gets may be
+         * subsampled, so its aspect ratio can differ from the original by a rounding pixel.
          */
         private static Bitmap resize(Bitmap bitmap, int destinationWidth, int destinationHeight) {
             if (destinationHeight > 0 && destinationWidth > 0 && bitmap != null) {
